The Vector constrain test only checks vectors clearly longer than the cap, plus one short vector in a single quadrant. Nothing checks a vector whose length equals the cap, a vector that has already been capped, or short vectors in the other sign combinations. Those boundary cases should be covered too.

The test loops over the four sign combinations and builds vectors like (6, 8), each of length 10. It calls constrain(5) and expects (3, 4) with matching signs. After the loop it checks that one short vector, (-1, 2), survives constrain(5) unchanged. The test name says only longer vectors get shortened, but the boundary between "longer" and "not longer" is never checked. A constrain that rescales on a non-strict comparison, or drifts on repeated calls, would still pass.

I am adding cases inside the existing sign loop rather than writing a new test method. The loop already provides the four quadrants. A sign error in the exact-length or short path would most likely show up in only one of them, so reusing it covers that cheaply. I am keeping the standalone (-1, 2) check as it is. The loop's (1, 2) pattern covers that vector again in its own quadrant, but no check is dropped.

The exact-length case is (3, 4) with signs. Its length is exactly 5, because sqrt(25) is exact in floating point. Whether constrain compares with > or >=, the result is (3, 4), since rescaling by 5/5 changes nothing. So a 1e-9 tolerance is safe and the check stays strict about the values.

Calling constrain(5) a second time on the already capped v pins down idempotence. The first result may be a hair off 5 after scaling, so that check also uses the 1e-9 tolerance. The short vectors (±1, ±2) have length sqrt(5), well under 5, so they must come back bit for bit. For those I use exact equality, like the existing (-1, 2) check.

For example, under the current checks, (-3, 4) with constrain(5) is never tested. After this, it must stay (-3, 4). The capped (6, -8) must still be (3, -4) after a second constrain(5). (1, -2) must stay (1, -2) exactly. I am updating the loop comment so it describes all three kinds of vector.

@@ -103,12 +103,24 @@
 	void constrainShortensLongerVectorsOnly(){
 		int[][] signs = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 		for(int i = 0; i < signs.length; i++){
-			// A length-10 vector capped at 5 becomes (3, 4) in every sign combination, while the
-			// shorter (-1, 2) stays unchanged.
+			// A length-10 vector capped at 5 becomes (3, 4) in every sign combination and stays so
+			// when capped again, while a vector already of length 5 and the shorter (1, 2) come
+			// through unchanged in every sign combination too.
 			Vector v = new Vector(6*signs[i][0], 8*signs[i][1]);
 			v.constrain(5);
 			assertEquals(3*signs[i][0], v.x, 1e-9);
 			assertEquals(4*signs[i][1], v.y, 1e-9);
+			v.constrain(5);
+			assertEquals(3*signs[i][0], v.x, 1e-9);
+			assertEquals(4*signs[i][1], v.y, 1e-9);
+			Vector edge = new Vector(3*signs[i][0], 4*signs[i][1]);
+			edge.constrain(5);
+			assertEquals(3*signs[i][0], edge.x, 1e-9);
+			assertEquals(4*signs[i][1], edge.y, 1e-9);
+			Vector shorter = new Vector(signs[i][0], 2*signs[i][1]);
+			shorter.constrain(5);
+			assertEquals(signs[i][0], shorter.x);
+			assertEquals(2*signs[i][1], shorter.y);
 		}
 		Vector v = new Vector(-1, 2);
 		v.constrain(5);
